The logger has one minimum level shared by every tag. To hear more from one noisy area, or to quiet it, the whole application's level has to change, which floods or silences everything else. Each tag should be able to carry its own minimum level that replaces the shared one for entries under that tag. It should be possible to remove one tag's level or all of them, and to ask whether debug output is on for a given tag. Nothing should change for tags that have no level of their own.

Today every entry is judged against one value. `Entry.log()` reads the writer into a local, then writes only when `level.priority >= effectiveLevel().priority`. `effectiveLevel()` returns the static `level`, or `LogLevel.DEBUG` when `debugMode` is on and `level` is not `NONE`. The tag takes no part in the decision. It is resolved to `AppLog.tag` when null, but only as the value passed to the writer. So the only switches are `setLevel` and `setDebugMode`, and both act on every tag at once.

That is the gap. In an application whose log calls all go through one facade with many tags, the usual need is narrower. A developer wants debug output from one component, or wants to mute a chatty one, without touching the others. With one shared level, raising it to `DEBUG` for a single component turns on debug output everywhere. Setting `NONE` to mute one component mutes all of them.

I want a per-tag minimum level that replaces the shared `level` for entries under that tag. I store it in a static `Map<String, LogLevel>`. Logging can happen on any thread while a setting changes on another. The class already reads `writer` into a local for that reason, so a `ConcurrentHashMap` is the natural choice. It needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The deciding function becomes `effectiveLevel(String tag)`. It looks up the tag's own level, falls back to the shared `level` when there is none, and then applies debug mode to that base in the same way as before: promote to `DEBUG` unless the base is `NONE`. That order is deliberate. If debug mode overrode a tag's level, a tag set to `NONE` would start talking as soon as debug mode was switched on, and that is the opposite of what muting a tag is for. Keeping the `NONE` exception on the base level keeps the existing rule intact: debug mode lets debug entries through, unless logging is off. That now holds per tag. `ConcurrentHashMap.get` rejects a null key, so the lookup skips the map when the tag is null. The existing no-argument `effectiveLevel()` becomes `effectiveLevel(null)`. That gives exactly the old expression, so `isEnabled()` and anything else on the shared path behave as before.

In `log()` the tag has to be resolved before the level check, not only at the write, because an entry built with a null tag (`messageEntry()`, `exceptionEntry()`) is written under `AppLog.tag`. Its level should be the one set for that tag. So I compute `resolvedTag` once and use it for both the lookup and the write. I restructure the method with an early return when the writer is null. This reads `AppLog.tag` a little earlier than before, at every `log()` with a writer present rather than only on a write. It is a plain field read, so nothing a caller sees changes. The write still receives the same tag, message, throwable and path.

For the setter I considered a separate set method and remove method per tag. A single `setTagLevel(tag, level)` where a null level removes the override is smaller and mirrors how `setLevel` takes a value. I add `clearTagLevels()` as well, so a test or a settings reset can return every tag to the shared level in one call. A null tag in `setTagLevel` ends up in the map's `put` or `remove`, which throw `NullPointerException`. I document that instead of inventing a meaning for it. Entries with a null tag resolve to `AppLog.tag` before the lookup, so the way to target them is to pass `AppLog.tag` itself, and the javadoc says so.

`isEnabled()` answers "are debug entries written", and AppLog returns it directly, so its meaning must not shift. It keeps using the shared level only. For per-tag questions I add `isEnabled(String tag)`, which resolves a null tag to `AppLog.tag` just as `log()` does and compares the tag's effective level with `DEBUG`. A caller that wants to skip building an expensive debug message for one tag can then ask the right question.

Several comments describe the single shared level and would become false. The header says `log()` compares against the level in effect at that moment. That is still true, and a tag level set between building an entry and logging it also takes effect, so I extend the sentence. The class javadoc says entries below the set level are dropped, and the field comment on `level` says entries below its priority are dropped. Both need the qualification that a tag's own level takes precedence. The comment above `effectiveLevel` moves to the new overload and explains the precedence and the `NONE` rule.

Here is a concrete case with shared level `INFO`, debug mode off, and the tag "Net" set to `WARN`. Today `HiLogger.info("Net").message("x").log()` is written, because `INFO` priority is at least `INFO` priority. Under the new lines the base for "Net" is `WARN`, so the entry is dropped, while `info("Ui")` with no override is still written. The reverse case: shared level `INFO`, "Net" set to `DEBUG`. Today `debug("Net")` is dropped. Now it is written, and `debug("Ui")` stays dropped. With debug mode on and "Net" set to `NONE`, today every debug entry is written, including "Net". Now "Net" stays silent and every other tag still gets debug output.

Some edge cases remain. Setting a tag to the same value as the shared level is harmless, but it pins that tag: a later `setLevel` no longer affects it until the override is removed. That is the documented meaning of "replaces". A tag level of `NONE` silences the tag even while the shared level is `DEBUG`. When no tag levels are set, the map lookup misses, every path reduces to the old expression, and all the existing AppLog calls behave exactly as today.

A test should pin several things: an override that raises the bar drops entries the shared level would allow, and one that lowers it lets entries through that the shared level would drop. A `NONE` override must survive debug mode. A null-tag entry must follow the level set for `AppLog.tag`. Passing a null level, or calling `clearTagLevels()`, must restore the shared behaviour. `isEnabled()` must be unaffected by any tag override, while `isEnabled(tag)` reflects it. The test needs a recording writer installed through `setWriter`, and it should call `clearTagLevels()` in teardown because the state is static.

@@ -2,13 +2,18 @@
  * Static logging state shared by every entry: the writer, the minimum level, the log path and the
  * debug flag. Callers build an Entry with debug, info, warn or error, fill it in fluently and call
  * log(). log() compares against the level in effect at that moment, so a level change also affects
- * entries that were built earlier but not yet logged.
+ * entries that were built earlier but not yet logged. The same holds for the per-tag levels: a tag
+ * that has its own level is judged against that level instead of the shared one.
  */
 package com.huawei.educenter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Levelled logger behind AppLog. An entry is built with message() and throwable() and handed to
- * the writer by log(); entries below the set level are dropped.
+ * the writer by log(); entries below the level set for their tag, or below the shared level when
+ * the tag has none of its own, are dropped.
  */
 public final class HiLogger {
     /**
@@ -16,10 +21,15 @@
      */
     private static DefaultLogWriter writer;
     /**
-     * Entries below this priority are dropped, so with INFO, debug entries are written only in
-     * debug mode.
+     * Entries below this priority are dropped unless their tag has its own level, so with INFO,
+     * debug entries are written only in debug mode.
      */
     private static LogLevel level = LogLevel.INFO;
+    /**
+     * Levels that replace the shared level for single tags. Tags not in the map follow the shared
+     * level.
+     */
+    private static final Map<String, LogLevel> tagLevels = new ConcurrentHashMap<>();
     private static String logPath;
     private static boolean debugMode;
 
@@ -51,17 +61,28 @@
             // The writer is read once into a local so that it cannot become null between the check
             // and the write.
             DefaultLogWriter w = writer;
-            if (w != null && level.priority >= effectiveLevel().priority) {
-                // A null tag falls back to AppLog.tag; message and throwable stay null if they
-                // were never set.
-                w.write(level, tag == null ? AppLog.tag : tag, message, throwable, logPath);
+            if (w == null) {
+                return;
+            }
+            // A null tag falls back to AppLog.tag, both for choosing the level and for the write;
+            // message and throwable stay null if they were never set.
+            String resolvedTag = tag == null ? AppLog.tag : tag;
+            if (level.priority >= effectiveLevel(resolvedTag).priority) {
+                w.write(level, resolvedTag, message, throwable, logPath);
             }
         }
     }
 
-    // Debug mode lets debug entries through whatever level is set, unless logging is off.
     private static LogLevel effectiveLevel() {
-        return debugMode && level != LogLevel.NONE ? LogLevel.DEBUG : level;
+        return effectiveLevel(null);
+    }
+
+    // A tag's own level replaces the shared level. Debug mode then lets debug entries through
+    // whatever that level is, unless it is NONE, so a silenced tag stays silent in debug mode.
+    private static LogLevel effectiveLevel(String tag) {
+        LogLevel override = tag == null ? null : tagLevels.get(tag);
+        LogLevel base = override == null ? level : override;
+        return debugMode && base != LogLevel.NONE ? LogLevel.DEBUG : base;
     }
 
     public static Entry debug(String tag) {
@@ -106,6 +127,24 @@
         level = logLevel;
     }
 
+    /**
+     * Gives entries under the tag their own minimum level in place of the shared one. Entries with
+     * a null tag are matched under AppLog.tag. A null level removes the tag's own level, so that
+     * the shared level applies again. The tag must not be null.
+     */
+    public static void setTagLevel(String tag, LogLevel logLevel) {
+        if (logLevel == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, logLevel);
+        }
+    }
+
+    /** Removes every tag's own level, so that all tags follow the shared level. */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
     public static void setDebugMode(boolean debug) {
         debugMode = debug;
     }
@@ -115,4 +154,9 @@
         // This is also true when the level itself is DEBUG, with debug mode off.
         return effectiveLevel() == LogLevel.DEBUG;
     }
+
+    /** True when debug entries under the tag are written; a null tag means AppLog.tag. */
+    public static boolean isEnabled(String tag) {
+        return effectiveLevel(tag == null ? AppLog.tag : tag) == LogLevel.DEBUG;
+    }
 }
